On a scale question, the only way to pick the lowest or highest value is to move the slider thumb there. The number and the caption at each end look like natural things to tap, but tapping them does nothing. Let people tap either one to answer with that end of the scale. The result should be exactly what they get by dragging the thumb to that end and releasing it, including when the question is unanswered and the thumb already rests on that end. The extremes are common answers, and precise dragging is awkward on a phone. Dragging must keep working as it does now.

The holder reacts to three things on the slider today: layout, touch and value changes, as its header comment says. The four views that mark the ends of the scale, tvUpperRowLeft, tvUpperRowRight, tvLowerRowLeft and tvLowerRowRight, are display only. They show what the ends mean, but a tap on them reaches no handler in this class. Someone who wants the top of the scale has to bring the thumb there, although the target value is written on the screen.

The dragging path shows what an answer consists of. When a drag ends, onStopTrackingTouch calls updateValueLabel with slider.value and then passes the slider to a new SliderChangeListener built from primaryBranding, this holder and the question. SliderChangeListener keeps a reference to the holder, and it is probably the place where the question becomes answered and the thumb gets its answered look. Setting slider.value alone would therefore move the thumb and store selectedIndex, but it would most likely leave the question looking unanswered. A tap has to run both steps.

I move those two calls into a private function, commitAnswer, and let both the touch listener and the tap handler use it. Copying the two calls into the tap handler would also work, but then a later change to how a drag is finished could miss the tap. For a drag, the order stays the same: the label is updated first, then SliderChangeListener receives the slider. The slider that the touch callback receives is the one that bind attached the listener to, so passing it on changes nothing.

The tap itself goes through selectEnd, which assigns slider.value and then calls commitAnswer. The assignment fires the registered change listener if the value really changes, so updateValueLabel may run twice for one tap. That is harmless, because it writes the same selectedIndex and places the label at the same position both times. The target is read from slider.valueFrom or slider.valueTo at the moment of the tap. Both come from the current question in bind, so no second copy of the range has to be kept in step.

Both the number and the caption need the handler. updateValueLabel hides tvUpperRowLeft while the value equals valueFrom and tvUpperRowRight while it equals valueTo, so the number cannot be tapped when the thumb already rests on that end. The caption is not hidden there. On the other hand, a question may well have an empty caption, and then the number is the only usable target. Wiring both covers either case.

Take a scale from 1 to 10 with the thumb at 5. Under the present lines, a tap on tvUpperRowRight or tvLowerRowRight leaves slider.value at 5 and selectedIndex at 5. With the new lines, slider.value becomes 10, updateValueLabel stores 10 and hides tvUpperRowRight, and SliderChangeListener gets the same stop call as after a drag. A tap on tvLowerRowLeft afterwards brings the value to 1, which shows the right number again and hides the left one.

A less obvious case is an unanswered scale from 1 to 2. Its starting value is half of position, rounded, which is 1 and therefore equal to valueFrom. The left number is hidden, and a tap on the left caption does not change slider.value, so the change listener stays silent. If selectEnd returned early on an equal value, this user could not give the answer 1 by tapping. For that reason it always calls commitAnswer. Tapping the end that is already chosen simply repeats what releasing the thumb there does today.

Recycling needs little care. The slider's listeners accumulate, which is why bind removes the old ones, but setOnClickListener keeps a single listener per view. Each bind therefore replaces the handler that held the previous question. Right-to-left layouts need no special branch either: updateValueLabel ties the left number to valueFrom and the right number to valueTo without looking at the direction, and the tap handlers use the same pairing.

One side effect is worth noting: the four text views become clickable, so they consume taps that would otherwise pass to whatever lies behind them. I expect nothing in the row relies on that, but it should be checked. It should also be confirmed that onStopTrackingTouch in SliderChangeListener works only from the slider's value and does not assume that a drag has just taken place.

A test should bind a 1 to 10 question, click each of the four labels and expect selectedIndex to be 1 for the left pair and 10 for the right pair, with the question left in the same state as after a drag. It should also cover the 1 to 2 case, where the value does not move but the answer must still count. Finally, it should bind the same holder to a second question and verify that a click changes only that one.

@@ -5,6 +5,8 @@
  * layout, touch and change listeners before adding new ones tied to the current question. Every
  * listener ends in updateValueLabel, which writes the value back into question.selectedIndex,
  * moves tvSelection over the thumb and hides an end label once the thumb reaches that end.
+ * The number and the caption at each end of the scale can be tapped: this moves the thumb to that
+ * end and counts as an answer, the same as dragging the thumb there.
  */
 package app.survey.ui
 
@@ -108,6 +110,10 @@
             slider.valueTo = question.position.toFloat()
             slider.stepSize = 1f
 
+            // Each view keeps a single click listener, so this replaces the ones from the last bind
+            // and nothing has to be removed first.
+            bindEndLabels(question, primaryBranding)
+
             // Re-runs updateValueLabel on each layout, because tvSelection.width and trackWidth
             // are only known after layout; this also stores the slider's current value in
             // question.selectedIndex.
@@ -120,11 +126,9 @@
             val onTouchListener = object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {}
 
-                // Only the end of a drag is handled: the label is updated first, then a new
-                // SliderChangeListener receives the same stop event.
+                // Only the end of a drag is handled, in the same way as a tap on an end label.
                 override fun onStopTrackingTouch(slider: Slider) {
-                    updateValueLabel(question, slider.value)
-                    SliderChangeListener(primaryBranding, this@SliderQuestionViewHolder, question).onStopTrackingTouch(slider)
+                    commitAnswer(slider, question, primaryBranding)
                 }
             }
             slider.addOnSliderTouchListener(onTouchListener)
@@ -179,6 +183,46 @@
     }
 
     /**
+     * Lets a tap on the number or the caption at either end of the scale answer with that end.
+     * Both are wired because the number is hidden while the value sits at its end, and the
+     * caption may be empty.
+     */
+    private fun bindEndLabels(question: ScaleQuestion, primaryBranding: String) {
+        with(binding) {
+            val onLowestClick = View.OnClickListener {
+                selectEnd(question, slider.valueFrom, primaryBranding)
+            }
+            tvUpperRowLeft.setOnClickListener(onLowestClick)
+            tvLowerRowLeft.setOnClickListener(onLowestClick)
+
+            val onHighestClick = View.OnClickListener {
+                selectEnd(question, slider.valueTo, primaryBranding)
+            }
+            tvUpperRowRight.setOnClickListener(onHighestClick)
+            tvLowerRowRight.setOnClickListener(onHighestClick)
+        }
+    }
+
+    /**
+     * Moves the thumb to the given end and commits it as the answer. The commit also runs when the
+     * value does not change: an unanswered 1 to 2 scale starts at 1, and a tap on that end must
+     * still answer the question.
+     */
+    private fun selectEnd(question: ScaleQuestion, endValue: Float, primaryBranding: String) {
+        binding.slider.value = endValue
+        commitAnswer(binding.slider, question, primaryBranding)
+    }
+
+    /**
+     * Finishes a drag or a tap: the label is updated first, then a new SliderChangeListener
+     * receives the slider as a stop event.
+     */
+    private fun commitAnswer(slider: Slider, question: ScaleQuestion, primaryBranding: String) {
+        updateValueLabel(question, slider.value)
+        SliderChangeListener(primaryBranding, this, question).onStopTrackingTouch(slider)
+    }
+
+    /**
      * Writes the value into question.selectedIndex, truncating toward zero (4.0 gives 4), then
      * places tvSelection using the slider's current valueFrom, valueTo, trackWidth and side
      * padding.
@@ -219,7 +263,8 @@
             // right-to-left layout it is 40 + 600 - 30 + 5 = 615.
             tvSelection.x = thumbXBound.toFloat()
             // Each end label hides while the value sits at its end, e.g. with range 1 to 10, value
-            // 1 hides tvUpperRowLeft and value 10 hides tvUpperRowRight.
+            // 1 hides tvUpperRowLeft and value 10 hides tvUpperRowRight. The captions in the lower
+            // row stay, so that end can still be tapped.
             tvUpperRowLeft.isVisible = value != slider.valueFrom
             tvUpperRowRight.isVisible = value != slider.valueTo
         }
